The location viewer test only covers a repeat of three rows, where the first row has no "previous" arrow and the last has no "next". Nothing checks a repeat with a single row, where one row is first and last at once. Nothing checks that clearing the only location leaves the map with no marker. I want that one-row case pinned down alongside the existing one, and I want its setup to come from the same place. The form declaration and activity launch are spelled out inline today, so a second case would otherwise duplicate them and drift.

The single test in this class declares a "visits" repeat through CaptureForms, with a compound row holding a "name" string and a "place" location. It fills three rows through addRow, builds MultipleLocationsViewActivity with the repeat under ANSWER_PATH, and walks the sheet from the second row to the third, then back to the first. Along the way it asserts that "next" is GONE on the third row and "previous" is GONE on the first. It then checks the distance text, the open intent and the clear action. The clear check ends with two markers left out of three.

The arrow logic is tested only from one side at a time. The last row proves "next" hides, and the first row proves "previous" hides. No row is both first and last, so a viewer that computes the two arrows from separate conditions could show a stray arrow on a one-row repeat and the test would still pass. Clearing also only ever takes the map from three markers to two. The case where the map ends up empty is not exercised, and that is the case where an off-by-one in marker removal would most likely show.

The missing coverage is a second test over a one-row repeat. The setup this test needs is almost entirely the setup the existing test already writes inline. That means the form declaration (four calls to forms.question, with the answersummary map and the parent ids chained through the returned longs) and the Robolectric.buildActivity call with CaptureForms.intent. Copying those twelve or so lines into a second method would work, but the two copies would then have to stay in step by hand. The form shape is the thing most likely to change if the viewer grows new fields. So I move the declaration into a static helper, visitsRepeat, which takes a CaptureForms and returns the empty repeat. I move the launch into launch, which takes the repeat and returns the set-up activity. Both follow the existing style for helpers: package-private, static, and given a Javadoc comment that says what the caller must supply.

The explanatory comments that sit beside the declaration today move with it into visitsRepeat. These are the ones about "{name}" producing the numbered preview, about the row being declared under the repeat's id, and about start() giving the root answer. They still describe exactly what those lines do. Only their location changes. The helper declares throws Exception because the test method it comes from does. I cannot tell from here whether forms.question or forms.start throw checked exceptions, and keeping the clause is harmless either way.

A third helper, openRow, covers opening a row from the index. The existing test clicks the row's layout view and then waits on a two-part condition: the "next" arrow exists and the preview has moved to the expected text. The comment next to that wait explains why both parts matter, because a view left from before could otherwise pass. The one-row test needs exactly the same wait, so the click and the wait go into openRow together with that comment. The helper takes the activity, the sheet container, the adapter position and the expected preview text. It looks the index RecyclerView up again by id. The lambda passed to until captures only the sheet and preview parameters, which are effectively final, so it compiles as the original did.

In the existing test, the inline declaration becomes a single call, visitsRepeat(new CaptureForms()), and the build becomes launch(repeat). The click on position 1 becomes openRow(activity, sheet, 1, "2. South gate"). The preceding comment ("Opening the second row shows it with both arrows…") stays, because it still describes what happens. Every assertion in that test stays as it is. The permission grant and the LocationManager lookup also stay inline, because only the distance part of that test needs them and the new test does not simulate fixes.

The new test, aSingleRowShowsNoArrowsAndClearsTheOnlyMarker, adds one row, "Depot" at 52.48, 13.39. It launches and waits for the index and for position 0 to be bound. It asserts the preview "1. Depot" and that the adapter holds exactly one item. After openRow to position 0, it asserts that the properties text is "Longitude: 13.390000\nLatitude: 52.480000\nAccuracy: 5 m". That follows from the six-decimal, longitude-first format the first test already pins ("13.40 becomes 13.400000") and from the 5 m accuracy every addRow gives. Then come the central assertions: both locationNavigationPrevious and locationNavigationNext are GONE.

In the first test, "previous" on the first row is only checked after stepping back to it, never on a direct open. The viewer presumably computes visibility from the row's position whenever it binds the sheet, so a direct open should give the same GONE. This is something the new case actually verifies rather than assumes. The "next" arrow's view is still expected to exist while hidden, since the existing test reads its visibility as GONE on the last row. That is why openRow's non-null wait still works for a single row.

The directions button check reuses the rule the first test states, that a row with a location offers directions, so it must be VISIBLE here too. The open button check mirrors the first test exactly. The recorded intent targets FormCompoundQuestionActivity and carries repeat.getAnswers().get(0).getPath() under its ANSWER_PATH extra. For a one-row repeat this is the only path there is, and it confirms the sheet is bound to the right answer when there is no navigation history.

The clear part checks the map first. With one row there is one marker, so markers(activity).size() is 1 before the click. After clearing and waiting for the index to come back, the row's "place" answer must be empty and the repeat must still hold one answer, because clear empties only the location and not the row. markers(activity) must also be empty. As an example of the difference: in the three-row test, clearing row 0 leaves the list printing "[Marker 2 at lat/lng: (52.5,13.4), Marker 3 at lat/lng: (52.48,13.39)]". Here, clearing row 0 of a one-row repeat should leave an empty list. I assert isEmpty() rather than a toString, because an empty list does not need the stand-in's marker formatting.

The markers helper calls getMapAsync and idles the main looper on each call. Calling it twice in the new test, before and after clear, is therefore fine and matches how the first test uses it. The comment there notes that the returned list is live, and that is why each size or emptiness check comes right after the call.

The file header describes "a three-row repeat" and says the test declares the form with CaptureForms and starts the activity directly. Both statements become incomplete, so I rewrite the header. It now says that the tests run over a three-row and a one-row repeat, and that setup goes through visitsRepeat, addRow and launch, with launch passing the repeat under ANSWER_PATH. The rest of the header, about alternating clicks with until conditions and about nothing being drawn, stays true.

No names used by other code change. The existing test method keeps its name and all its checks, and text, addRow and markers keep their signatures. The new helpers are additions only. No new imports are needed: RecyclerView, Intent, View, LocationAnswer, FormCompoundQuestionActivity and the assertion methods are all already imported, and getAdapter().getItemCount() is plain RecyclerView API.

@@ -1,11 +1,11 @@
 /*
- * Drives MultipleLocationsViewActivity over a three-row repeat of named locations and checks the
- * index list, the bottom sheet's step-by-step navigation, the distance to simulated device fixes,
- * the open and clear actions and the map markers. The test declares the form with CaptureForms,
- * fills rows through addRow and starts the activity with the repeat under ANSWER_PATH. It then
- * alternates clicks with until conditions, because the fragments and texts change after the click
- * returns. The text and markers helpers read state from views and from the map object, and nothing
- * is drawn.
+ * Drives MultipleLocationsViewActivity over repeats of named locations, one of three rows and one
+ * of a single row, and checks the index list, the bottom sheet's step-by-step navigation, the
+ * distance to simulated device fixes, the open and clear actions and the map markers. The tests
+ * declare the form through visitsRepeat with CaptureForms, fill rows through addRow and start the
+ * activity through launch, which passes the repeat under ANSWER_PATH. They then alternate clicks
+ * with until conditions, because the fragments and texts change after the click returns. The text
+ * and markers helpers read state from views and from the map object, and nothing is drawn.
  */
 package com.belsarix.androidx.forms.ui.forms.viewers.location;
 
@@ -91,15 +91,11 @@
         return (List<?>) markers.get(map[0]);
     }
 
-    @Test
-    public void stepsThroughTheLocationsOfARepeat() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the activity starts, so the viewer can
-        // receive the device fixes simulated later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        CaptureForms forms = new CaptureForms();
+    /**
+     * Declares the form the tests share: a "visits" repeat whose rows hold a "name" string and a
+     * "place" location. Returns the repeat, still without rows.
+     */
+    static RepeatableAnswer visitsRepeat(CaptureForms forms) throws Exception {
         // The answersummary "{name}" makes each row's preview show its name, and the asserts
         // expect it numbered from 1, as in "1. North gate".
         long visits = forms.question(null, "visits", "/data/visits", "repeat", Collections.singletonMap("answersummary", "{name}"));
@@ -110,14 +106,42 @@
         forms.question(row, "place", "/data/visits/place", "dm:gpsLocation", null);
         // start() gives the root answer, and its "visits" member is the repeat that the rows go
         // into.
-        RepeatableAnswer repeat = (RepeatableAnswer) forms.start().getMemberAnswers().get("visits");
+        return (RepeatableAnswer) forms.start().getMemberAnswers().get("visits");
+    }
+
+    /** Builds and sets up the viewer with the repeat passed under ANSWER_PATH. */
+    static MultipleLocationsViewActivity launch(RepeatableAnswer repeat) {
+        return Robolectric.buildActivity(MultipleLocationsViewActivity.class,
+                CaptureForms.intent(MultipleLocationsViewActivity.class, MultipleLocationsViewActivity.ANSWER_PATH, repeat))
+                .setup().get();
+    }
+
+    /**
+     * Clicks the index row at position and waits until the sheet shows that row with the given
+     * preview text.
+     */
+    static void openRow(MultipleLocationsViewActivity activity, View sheet, int position, String preview) throws Exception {
+        RecyclerView index = activity.findViewById(R.id.fragmentMultipleLocationsIndexRootView);
+        index.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        // Both parts matter: the arrow must exist and the preview must have moved to the opened
+        // row, or a view left from before could pass.
+        until(() -> sheet.findViewById(R.id.locationNavigationNext) != null && text(sheet, R.id.preview).equals(preview));
+    }
+
+    @Test
+    public void stepsThroughTheLocationsOfARepeat() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted before the activity starts, so the viewer can
+        // receive the device fixes simulated later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        RepeatableAnswer repeat = visitsRepeat(new CaptureForms());
         addRow(repeat, "North gate", 52.52, 13.405);
         addRow(repeat, "South gate", 52.50, 13.40);
         addRow(repeat, "Depot", 52.48, 13.39);
 
-        MultipleLocationsViewActivity activity = Robolectric.buildActivity(MultipleLocationsViewActivity.class,
-                CaptureForms.intent(MultipleLocationsViewActivity.class, MultipleLocationsViewActivity.ANSWER_PATH, repeat))
-                .setup().get();
+        MultipleLocationsViewActivity activity = launch(repeat);
         // Later sheet lookups search this container, so they find whichever row view it holds at
         // that moment.
         View sheet = activity.findViewById(R.id.multipleLocationsViewBottomSheetFragmentContainer);
@@ -129,10 +153,7 @@
         assertEquals("3. Depot", text(index.findViewHolderForAdapterPosition(2).itemView, R.id.preview));
 
         // Opening the second row shows it with both arrows; next goes to the last, which has no next.
-        index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-        // Both parts matter: the arrow must exist and the preview must have moved to the second
-        // row, or a view left from before could pass.
-        until(() -> sheet.findViewById(R.id.locationNavigationNext) != null && text(sheet, R.id.preview).equals("2. South gate"));
+        openRow(activity, sheet, 1, "2. South gate");
         // Coordinates print with six decimals, longitude first, so 13.40 becomes 13.400000.
         assertEquals("Longitude: 13.400000\nLatitude: 52.500000\nAccuracy: 5 m", text(sheet, R.id.locationProperties));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.locationNavigationPrevious).getVisibility());
@@ -176,4 +197,40 @@
         // Only the first row's marker is gone; the other two keep their numbers and positions.
         assertEquals("[Marker 2 at lat/lng: (52.5,13.4), Marker 3 at lat/lng: (52.48,13.39)]", markers(activity).toString());
     }
+
+    @Test
+    public void aSingleRowShowsNoArrowsAndClearsTheOnlyMarker() throws Exception {
+        RepeatableAnswer repeat = visitsRepeat(new CaptureForms());
+        addRow(repeat, "Depot", 52.48, 13.39);
+
+        MultipleLocationsViewActivity activity = launch(repeat);
+        View sheet = activity.findViewById(R.id.multipleLocationsViewBottomSheetFragmentContainer);
+        until(() -> activity.findViewById(R.id.fragmentMultipleLocationsIndexRootView) != null);
+        RecyclerView index = activity.findViewById(R.id.fragmentMultipleLocationsIndexRootView);
+        until(() -> index.findViewHolderForAdapterPosition(0) != null);
+        // The only row is numbered from 1, like the first row of a longer repeat.
+        assertEquals("1. Depot", text(index.findViewHolderForAdapterPosition(0).itemView, R.id.preview));
+        assertEquals(1, index.getAdapter().getItemCount());
+
+        openRow(activity, sheet, 0, "1. Depot");
+        assertEquals("Longitude: 13.390000\nLatitude: 52.480000\nAccuracy: 5 m", text(sheet, R.id.locationProperties));
+        // The row is first and last at once, so both arrows are GONE as soon as it opens.
+        assertEquals(View.GONE, sheet.findViewById(R.id.locationNavigationPrevious).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.locationNavigationNext).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.locationDirectionsButton).getVisibility());
+
+        // Open carries the only row's path.
+        sheet.findViewById(R.id.locationOpenButton).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormCompoundQuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(repeat.getAnswers().get(0).getPath(), open.getStringExtra(FormCompoundQuestionActivity.ANSWER_PATH));
+
+        // Clearing the only location leaves the map with no marker at all, while the row stays.
+        assertEquals(1, markers(activity).size());
+        sheet.findViewById(R.id.clear).performClick();
+        until(() -> activity.findViewById(R.id.fragmentMultipleLocationsIndexRootView) != null);
+        assertTrue(((LocationAnswer) repeat.getAnswers().get(0).getMemberAnswers().get("place")).getLocationValue().isEmpty());
+        assertEquals(1, repeat.getAnswers().size());
+        assertTrue(markers(activity).isEmpty());
+    }
 }
